The three layout blocks in the attributes wizard page's control setup all write into one shared GridBagConstraints object. Each later row quietly inherits fields from the rows before it: the list row keeps the label's width hint, and the spacer row keeps the list's height hint and insets. A reader has to replay every assignment to know what a row really gets, and any tweak to one row can shift the rows after it. Each row should say in one place what it is given, with the layout kept exactly as it is. The two list loops should be simpler too.

Right now the page declares one GridBagConstraints, gbc, and sets it up for the subtitle label. It then changes only some of its fields for the TwoList row and again for the spacer row. The label row sets anchor WEST, fill HORIZONTAL, weightx and weighty 0.0001, gridx 0, gridy 0, gridheight 1, widthHint 400, gridwidth REMAINDER and insets 5, 8, 1, 1. The list row then resets anchor, fill to BOTH, both weights, gridx, gridheight, gridwidth to 1, insets to 15, 8, 1, 1, and heightHint to 150. It increments gridy. Its widthHint of 400 is never assigned again; it is simply left over, which the existing comment admits.

The spacer row is worse. Only gridy, gridx, gridwidth, weighty and fill are written there. So it silently also carries anchor WEST, weightx 0.0001, gridheight 1, widthHint 400, heightHint 150 and insets 15, 8, 1, 1. Nothing near the spacer code says any of that. To learn what the spacer is really given, you have to read upward through two earlier blocks and track every field.

This reuse also only works because the layout probably copies the constraints when setConstraints is called, the way the AWT class of the same name does. If it kept the reference, all three controls would end up with the spacer's final values. I would rather the code not rest on that at all. Each row should get its own object.

The duplication is plain once the rows are laid side by side. Every row uses anchor WEST, weightx 0.0001, gridx 0, gridheight 1 and widthHint 400. The rows differ only in gridy, gridwidth, fill, weighty and insets. I plan a small private static helper that builds a fresh GridBagConstraints. It sets the shared fields and takes the five varying ones as parameters. The three blocks then shrink to one call each, and the values each row receives sit in its own call.

heightHint is the awkward field. The label row never sets it, so the label gets whatever the constraints class starts with. I cannot be sure what that default is. The class comes from the program's own layout package, not from SWT, so it is probably SWT.DEFAULT or zero, but that still has to be checked. If the helper set heightHint, I would have to choose a value for the label and could change its layout. So the helper leaves heightHint alone. The list and spacer rows set it to 150 right after the call, which is exactly what they get today. For the spacer this puts into words an odd inherited value; keeping it is the point, because the layout must not move.

Take the spacer as an example. Today it ends up with gridy 2, gridx 0, gridwidth REMAINDER, weighty 0.9, fill BOTH, anchor WEST, weightx 0.0001, gridheight 1, widthHint 400, heightHint 150 and insets 15, 8, 1, 1. Five of those come from its own lines and the rest are left over. With the helper, the call passes 2, REMAINDER, BOTH, 0.9 and new insets of 15, 8, 1, 1. The helper adds WEST, 0.0001, 0, 1 and 400, and the next line sets 150. That is the same eleven values. The list row works the same way: gridy 1, gridwidth 1, BOTH, 0.0001, insets 15, 8, 1, 1, plus heightHint 150, with the helper's 400 width hint. The label row gets gridy 0, REMAINDER, HORIZONTAL, 0.0001 and insets 5, 8, 1, 1, with heightHint left untouched as before.

The insets of the list and spacer rows used to be one shared Insets object. They become two equal ones. Insets only holds four ints, and the layout probably only reads them, so this changes nothing.

I thought about the other shape the code suggests: keep one gbc but reset every field in every block. That makes each block complete but longer, and it still leaves the copy-on-set dependence. I also thought about a helper that calls gbl.setConstraints itself and takes the control. That needs the Control type imported, and it would hide the place where the list and spacer add heightHint. Returning the constraints keeps each call site short and honest.

The gridy++ steps become literal row numbers 0, 1 and 2. With three fixed rows that is clearer than counting. The comments need updating too. The one above the list row, which says widthHint carries over, becomes false. I replace it with a note that each row starts fresh and that the list row takes the 400 width hint from the helper and adds a 150 height hint. The weighty comment on the label row stays true and stays put. The spacer's comment about the 0.9 weighty is also still true.

The two loops at the bottom have small warts of their own. In saveToModel the loop bound is right.getList().getItems().length. That copies the item array of the SWT list on every pass, only to read its length. For three selected attributes that is four array copies just for the bound. Reading getItemCount once before the loop gives the same count of 3 with no copies. The body still asks the viewer for getElementAt(i) in order, so the model still gets exactly the right list's entries in the same order. The comment about the fresh list stays true.

In setVisible, the loop walks attrList by index, caches the size in count, and calls attrList.get(i) twice on each pass that adds an attribute. An enhanced for over attrList does the same walk in the same order. It also adds to the left viewer only the attributes the model does not already contain. Say the sorted list is A, B, C and the model already holds B. Both forms add A then C. I leave the call to m_attrLists.getLeftList().removeAll() as it is. It probably targets the same control as left.getList(), but I have not confirmed that, and nothing here needs it changed.

Nothing public changes. The constructor, createControl, updateData and setVisible keep their signatures. The wizard holds this page in a field and the base page class tests for this type with instanceof, and neither is touched. The helper is private and static because it reads no instance state.

A test should pin down that each control's constraints, as the layout reports them after createControl, match today's field for field. In particular the spacer should still show heightHint 150 and widthHint 400, and the label's heightHint should still equal the class default. A second check should move attributes right and left and confirm that the model's attribute list matches the right list in order. Showing the page again should leave those attributes off the available list.

@@ -46,27 +46,15 @@
 		GridBagLayout gbl = new GridBagLayout();
 		m_main.setLayout(gbl);
 
-		GridBagConstraints gbc;
-
 		m_lblSubTitle = new Label(m_main, SWT.WRAP);
 		m_lblSubTitle.setText(PTEditRsrc.wizard_attributes_directions);
 		// The font is created here, so the dispose listener frees it along with the label.
 		m_lblSubTitle.setFont(new Font(m_lblSubTitle.getDisplay(), FD_BIG_WIZARD));
 		m_lblSubTitle.addDisposeListener(e -> m_lblSubTitle.getFont().dispose());
-		gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
 		// Near-zero weighty keeps this row compact and leaves the spare height to the spacer row,
 		// which has 0.9.
-		gbc.weighty = 0.0001;
-		gbc.weightx = 0.0001;
-		gbc.gridy = 0;
-		gbc.gridx = 0;
-		gbc.gridheight = 1;
-		gbc.widthHint = 400;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.insets = new Insets(5, 8, 1, 1);
-		gbl.setConstraints(m_lblSubTitle, gbc);
+		gbl.setConstraints(m_lblSubTitle, rowConstraints(0, GridBagConstraints.REMAINDER,
+				GridBagConstraints.HORIZONTAL, 0.0001, new Insets(5, 8, 1, 1)));
 
 		m_attrLists = new TwoList(m_main, SWT.NONE, PTEditRsrc.wizard_re2_available,
 				PTEditRsrc.wizard_re2_selected) {
@@ -81,27 +69,40 @@
 		m_attrLists.setRightButtonImage(PTEditWizard.IMAGEREGISTRY.get("right_arrow.gif"));
 		m_attrLists.setLeftButtonImage(PTEditWizard.IMAGEREGISTRY.get("left_arrow.gif"));
 
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weighty = 0.0001;
-		gbc.weightx = 0.0001;
-		// gbc is reused from the label, so fields not reset here, such as widthHint, carry over.
-		gbc.gridy++;
+		// Each row gets fresh constraints, so nothing carries over from the label's row; the
+		// list takes the shared 400 width hint and adds a 150 height hint.
+		GridBagConstraints gbc = rowConstraints(1, 1, GridBagConstraints.BOTH, 0.0001,
+				new Insets(15, 8, 1, 1));
 		gbc.heightHint = 150;
-		gbc.gridx = 0;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 1;
-		gbc.insets = new Insets(15, 8, 1, 1);
 		gbl.setConstraints(m_attrLists, gbc);
 		
 		// Empty composite in the row below whose 0.9 weighty absorbs the spare height.
 		Composite spacer = new Composite(m_main, SWT.NONE);
-		gbc.gridy++;
+		gbc = rowConstraints(2, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, 0.9,
+				new Insets(15, 8, 1, 1));
+		gbc.heightHint = 150;
+		gbl.setConstraints(spacer, gbc);
+	}
+
+	/**
+	 * Builds fresh constraints for one row of the page. Every row is anchored WEST in column 0,
+	 * one cell high, with a near-zero weightx and a 400 width hint; heightHint is left as the
+	 * default for the caller to set.
+	 */
+	private static GridBagConstraints rowConstraints(int gridy, int gridwidth, int fill,
+			double weighty, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = fill;
+		gbc.weighty = weighty;
+		gbc.weightx = 0.0001;
+		gbc.gridy = gridy;
 		gbc.gridx = 0;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weighty = 0.9;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbl.setConstraints(spacer, gbc);
+		gbc.gridheight = 1;
+		gbc.widthHint = 400;
+		gbc.gridwidth = gridwidth;
+		gbc.insets = insets;
+		return gbc;
 	}
 
 	public void updateData(TypedEvent e) {
@@ -114,7 +115,8 @@
 		// list's entries, in their order.
 		m_model.setAttributes(new ArrayList<PTAttribute>());
 		ListViewer right = m_attrLists.getRightListViewer();
-		for (int i=0; i<right.getList().getItems().length; i++) {
+		int count = right.getList().getItemCount();
+		for (int i=0; i<count; i++) {
 			m_model.addAttribute((PTAttribute) right.getElementAt(i));
 		}
 	}
@@ -129,9 +131,9 @@
 			ListViewer left = m_attrLists.getLeftListViewer();
 			// the chosen attributes stay off the available list
 			m_attrLists.getLeftList().removeAll();
-			for (int i=0, count=attrList.size(); i<count; i++) {
-				if (!m_model.getAttributes().contains(attrList.get(i)))
-					left.add(attrList.get(i));
+			for (PTAttribute attr : attrList) {
+				if (!m_model.getAttributes().contains(attr))
+					left.add(attr);
 			}
 		}
 	}
